Raw heart-rate lines are rejected, or lose their value, whenever they differ slightly from the one layout the parser expects. A line whose timestamp is a whole number is dropped, because the parser looks for the first '.' anywhere in the line, and that may sit inside the heart-rate value. A line that ends in "\r" after the closing comma, as CRLF input does, is also dropped, because the parser always cuts off exactly one final character. Each field should be read from its own comma-separated position, so that these lines parse. Lines that parse today must give the same results.

createOutOfRaw takes one raw line and finds two positions in it. commaIndex is the first ',' and dotIndex is the first '.'. The timestamp text is everything before dotIndex. The value text runs from commaIndex + 1 up to length - 1, so it always drops exactly one final character. Both bounds rest on assumptions about the line that do not follow from the separators. The timestamp is assumed to carry a fractional part. The value is assumed to be closed by a comma that is also the very last character.

The first assumption fails for "1500000000123,72.50,", which is 20 characters long and so passes the length check. Its first '.' is at index 16, inside the heart-rate value, so longString becomes "1500000000123,72". Long.parseLong throws and the line comes back null, although both fields are well formed. The second assumption fails for "1500000000.123,72.5,\r". The timestamp parses to 1500000000, but the value text is substring(15, 20) = "72.5,". Float.parseFloat rejects it, and again the whole sample is lost. Splitting on '\n' in getAllContainedEntities leaves that '\r' in place, so any CRLF source loses every line.

I want each field bounded by the separators around it. The timestamp ends at the first ',' unless a '.' comes before that comma, in which case it ends at the '.'. The value ends at the next ',' after commaIndex. The line is already required to pass Utils.hasTwoCommas, so that second comma is probably always there. I still keep the old length - 1 end as a fallback when indexOf returns -1, so no new exception path appears.

I considered simply trimming the line before parsing. That would fix the '\r' case and nothing else, and it leaves the blind one-character cut in place. I also considered splitting the line on ','. That allocates an array per line and gives different results from today for fields with surrounding content. Bounding by indexOf keeps the method's present shape and its two try/catch blocks.

Compatibility is the part I check most carefully. Today a line only yields an entity if the text before the first '.' is a valid long, so that '.' must lie before the first comma. In that case the new end is the same dotIndex. A line also only yields an entity if the value text contains no ','. Since that text starts right after the first comma, the second comma must then be the final character, and the new bound at the next comma is the same length - 1. So every line accepted today gives the same timestamp and value, and the change only turns some nulls into entities. For example, "1500000000123.0,72.5," still gives 1500000000123 and 72.5. The equals/hashCode behaviour, the 20-character minimum and the hasTwoCommas gate stay as they are.

The edge cases fall out cleanly. If commaIndex were ever -1, the timestamp end would be -1 and substring would throw inside the existing try, so the line still comes back null. A '.' that appears only after the comma is no longer mistaken for the end of the timestamp. Content after the closing comma, whether '\r' or anything else, is never read.

Some comments and one log line change with this. The method's javadoc has to describe the field layout. The comment claiming the timestamp runs up to the first '.' becomes false. So does the one saying that a missing '.' makes dotIndex -1 and substring throw, because a missing '.' is now fine and a missing ',' is what throws. The comment about leaving out the last character goes too. The "WAX" verbose log prints the value bounds, so it should print the new end rather than length - 1.

A test should pin down four cases. "1500000000123,72.50," should give timestamp 1500000000123 and value 72.5. "1500000000.123,72.5,\r" should give 1500000000 and 72.5. A line accepted today, such as "1500000000123.0,72.5,", should keep its exact result. A line with no '.' and a non-numeric first field should still return null.

@@ -111,8 +111,11 @@
     }
 
     /**
-     * Parses one raw line into an entity. Returns null if the line is shorter than 20 characters,
-     * fails the Utils.hasTwoCommas check, or its timestamp or value cannot be parsed.
+     * Parses one raw line into an entity. The line holds a timestamp field, a ',' and a value
+     * field, with the value field closed by the next ','. A fractional part in the timestamp
+     * field is ignored, and whatever follows the closing ',' (such as a trailing '\r') is not
+     * read. Returns null if the line is shorter than 20 characters, fails the
+     * Utils.hasTwoCommas check, or its timestamp or value cannot be parsed.
      */
     public static HeartBeatEntity createOutOfRaw(String pDataString) {
         Log.v("WAX", "createOutOfRaw - " + pDataString);
@@ -128,24 +131,34 @@
             return null;
         }
         int commaIndex = pDataString.indexOf(",");
-        // The timestamp text runs from the start up to the first '.', and the value text starts
-        // after the first ','.
+        // The timestamp text runs from the start up to the first '.' or the first ',', whichever
+        // comes first, so a fractional part is ignored and a whole-number timestamp still parses.
         int dotIndex = pDataString.indexOf(".");
+        int timeStampEnd = commaIndex;
+        if (dotIndex >= 0 && dotIndex < commaIndex) {
+            timeStampEnd = dotIndex;
+        }
+        // The value text runs from just after the first ',' up to the next ','. Without one, the
+        // last character of the line is left out instead.
+        int valueEnd = pDataString.indexOf(",", commaIndex + 1);
+        if (valueEnd < 0) {
+            valueEnd = pDataString.length() - 1;
+        }
         String longString = null;
         try {
-            // With no '.', dotIndex is -1 and substring throws; the catch turns this into null,
-            // the same as a non-numeric timestamp.
-            longString = pDataString.substring(0, dotIndex);
+            // With no ',', timeStampEnd is -1 and substring throws; the catch turns this into
+            // null, the same as a non-numeric timestamp.
+            longString = pDataString.substring(0, timeStampEnd);
             timeStamp = Long.parseLong(longString);
             int s = pDataString.length();
-            Log.v("WAX", s + " -> " + (commaIndex + 1) + " " + (pDataString.length() - 1));
+            Log.v("WAX", s + " -> " + (commaIndex + 1) + " " + valueEnd);
         } catch (Exception e) {
             Log.v("RAP__", "LONG -> " + longString);
             Log.e("RAP_", "LONG PARSE EXCEPTION - " + e.getMessage());
             return null;
         }
-        // The last character of the line is left out of the value text.
-        String floatString = pDataString.substring(commaIndex + 1, pDataString.length() - 1);
+        // The value text stops before the ',' that closes it; anything after that is not read.
+        String floatString = pDataString.substring(commaIndex + 1, valueEnd);
         try {
             value = Float.parseFloat(floatString);
         } catch (Exception e) {
